The test helpers can read screens but cannot act on them. Every test that taps something has to find the view itself, work out which view around the text takes the click, click it and run the looper. When a wait for a server reply times out, it fails with only "condition not met in time", which says neither what was expected nor what was on screen. The helpers should let a test tap a shown text the way a finger would, and wait for a text or a toast. When such a step fails, the message should say what was expected and what the screen or the latest toast actually showed.

The helper class gives the Robolectric tests three things: a stub server, a way to spin the main looper until a reply has arrived, and ways to read what a screen shows. For reading, `texts` collects the text of every shown TextView, `find` returns the first shown TextView whose text is exactly a given string, and `shows` checks whether any shown text contains a string. For waiting, `waitFor` idles the main looper, checks a `BooleanSupplier` and sleeps 20 ms between rounds, for at most 20 seconds. If the condition never holds it calls `fail("condition not met in time")`.

Two gaps follow from that. The first is that nothing acts on a screen. A test that wants to press a row or a button probably calls `find`, then `performClick` on the result or on some parent, then idles the looper. The text a test knows is often on a TextView inside a clickable row or card, not on the clickable view. A click on the bare TextView then reaches no listener and does nothing, and the test fails later and far from the real mistake. A finger does not work like that: a tap lands on the nearest view under it that takes clicks.

The second gap is the failure text of `waitFor`. When a test waits for a title or a list item after a request and the reply never comes, or comes with other content, the only message is "condition not met in time". To see why, someone has to rerun the test with prints added. At the moment of failure the helper already has everything a useful message needs, because `texts` can list what the screen shows.

What I want is a tap by text, a wait for a text, a wait for a toast, and failures that state the expectation next to what was actually there.

For the wait, I keep `waitFor(BooleanSupplier)` exactly as callers use it today, with the same 20 second bound and the same message. I add a second form that also takes a `Supplier<String>` and fails with whatever that supplier returns when time runs out. The old form delegates to the new one with a supplier that returns "condition not met in time", so a timeout in existing tests reads as before. I use a supplier rather than a plain string because the message should describe the screen at the end of the wait. A string built at the start would list what was shown before the reply arrived, which is exactly the wrong moment. The loop itself does not change. Only the final `fail` call now takes its text from the supplier. The existing lambda callers, such as waiting for an adapter to hold more than 12 items, still resolve to the one-argument form, because the new form has a different number of parameters.

On top of that I add `waitToShow`, in a View form and an Activity form, matching how `texts` takes a View and `shows` takes an Activity. The Activity form passes the window's decor view, the root `shows` already uses. The check has the same meaning as `shows`: some shown text contains the given string. If it times out, the message names the expected text and lists the shown texts at that moment. For example, if a news detail never shows its title "Title A", the old message is "condition not met in time". The new one is `expected "Title A" to be shown, shown: [News, Loading…]`, assuming those are the texts on screen.

Toasts are the other thing these screens report, and tests compare `lastToast()` with an expected message. When the toast only appears after a server reply, the test has to wait for it first. `waitForToast` waits until the latest toast text equals the given text. If it never does, it fails naming both the expected toast and the latest one, which may be null when no toast was shown. I use exact equality here because the existing comparisons use `assertEquals`, so a test that switches to the wait keeps the same strictness.

For the tap, `click` first uses `find`, so it applies the same rules a test already relies on: shown views only, exact text, first match in layout order. I considered matching by substring, like `shows`, but a tap needs one definite target. A partial match could hit a longer label that merely contains the word, such as a price line that contains a product name. From the TextView found, it walks up through parents until it reaches a view that is clickable or has click listeners, stopping at the root passed in. A view gets click listeners when a row's item view or a card has `setOnClickListener` called on it, and `setOnClickListener` also makes the view clickable. Checking `hasOnClickListeners` as well covers views that were later marked non-clickable but still have a listener. The walk stops at the root, or when a parent is not a View, so it never climbs above the part of the screen the test named.

There are three failure cases, each with its own message. If the text is not shown, the message includes `texts(root)`, so a typo or a screen that has not loaded yet is obvious. If neither the text nor any view above it takes clicks, the test is tapping a label, and it should say so rather than silently do nothing. If the target is disabled, a finger would have no effect either. `performClick` would still call the listener on a disabled view, so without this check a test could pass while the real app would not respond. Once the click goes through, the main looper is idled, as `start` does after setup. Any activity started, dialog opened or request sent from the click is then queued and visible to `startNext` or a following wait.

For example, take a list row whose layout holds a TextView "Organic rice" and whose item view has a click listener. Today `find(list, "Organic rice").performClick()` reaches no listener and nothing is started. With `click(list, "Organic rice")` the walk goes from the TextView to the item view, clicks it, and the row's activity shows up as the next started one. If the row is not on screen yet, the failure reads `no shown "Organic rice" to click, shown: [...]` followed by the current texts.

Some behaviour stays the same on purpose. `find`, `texts`, `shows` and `lastToast` keep their bodies and results. The class comment now says the helpers also tap screens, since that is the new job. The new methods only need the standard `Supplier` interface and the Android View calls `isClickable`, `hasOnClickListeners`, `isEnabled`, `performClick` and `getParent`, plus stream `anyMatch` on the list `texts` returns.

There are a few edge cases. The same text can appear twice, for example a tab label and a heading. `find` returns the first in layout order, and `click` inherits that choice, which matches how tests already use `find`. A Button found by its own text is clickable itself, so the walk ends immediately. A text inside a RecyclerView row that has not been laid out is not found, because `texts` and `find` only see children that exist. The not-shown message then shows what was laid out, which points the test at a scroll or a wait. When `click` is given an Activity, the root is the decor view, so the walk can at most reach the whole window.

A test of the helpers themselves should pin down a few things. Clicking the text of a row goes to the row's listener. A label with no clickable parent fails with the message about nothing taking clicks. A disabled button fails instead of calling its listener. `waitToShow` returns once a delayed text appears and, on timeout, fails with a message listing the shown texts. And `waitFor` with one argument still fails with "condition not met in time".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.lorlavik.app.util.LoginUtil;
 import org.lorlavik.app.util.RxBus;
@@ -24,7 +25,8 @@
 
 /**
  * Helpers for the Robolectric tests: the stub server in this JVM (the app reaches it through the
- * "app.baseUrl" property), waiting for replies that arrive on the main looper, and reading screens.
+ * "app.baseUrl" property), waiting for replies that arrive on the main looper, and reading and tapping
+ * screens.
  */
 public final class TestSupport {
     private static StubServer server;
@@ -86,6 +88,14 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds; if it never holds,
+     * fails with the text the given supplier gives at that moment, so it can tell what was shown.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +108,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     public static void login(int customerId) {
@@ -169,6 +179,50 @@
         return null;
     }
 
+    /**
+     * Taps the first shown TextView of the activity whose text is exactly the given one, then runs
+     * the main looper; see {@link #click(View, String)}.
+     */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first shown TextView under the root whose text is exactly the given one, as a finger
+     * on that text would: the click goes to the text itself or to the nearest view around it, up to
+     * the root, that takes clicks. Then runs the main looper. Fails when the text is not shown,
+     * when nothing around it takes clicks or when that view is disabled.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("no shown \"" + text + "\" to click, shown: " + texts(root));
+        }
+        View target = clickable(view, root);
+        if (target == null) {
+            fail("\"" + text + "\" is shown but neither it nor a view around it takes clicks");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but the view that takes its clicks is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or its nearest parent, up to the root, that takes clicks, or null. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
     public static boolean shows(Activity activity, String text) {
         for (String s : texts(activity.getWindow().getDecorView())) {
             if (s.contains(text)) {
@@ -178,7 +232,24 @@
         return false;
     }
 
+    /** Runs the main looper until the activity shows a text that contains the given one. */
+    public static void waitToShow(Activity activity, String text) {
+        waitToShow(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until a shown text under the root contains the given one. */
+    public static void waitToShow(View root, String text) {
+        waitFor(() -> texts(root).stream().anyMatch(s -> s.contains(text)),
+                () -> "expected \"" + text + "\" to be shown, shown: " + texts(root));
+    }
+
     public static String lastToast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the main looper until the latest toast is exactly the given text. */
+    public static void waitForToast(String text) {
+        waitFor(() -> text.equals(lastToast()),
+                () -> "expected toast \"" + text + "\", latest toast: " + lastToast());
+    }
 }
